The WebSocket message list encodes its frame kinds as bare numbers. Text, binary, ping, pong and close are 0 to 4, and these literals are repeated in the item constructors, the view-type arithmetic, the hard-coded view-type count of 10 and two long if/else chains. Nothing ties these places together, so anyone reading a branch has to remember which number means which frame. Adding a frame kind would mean finding every literal by hand. The type codes should be named once and the dispatch should read by frame kind. Rows, layouts and view types must stay exactly as they are today.

Every MessageItem carries an int type, and each subclass constructor passes its own literal to the superclass. TextItem passes 0, BinaryItem 1, PingItem 2, PongItem 3 and CodeReasonItem 4. The code that reads these numbers is spread across the adapter. getItemViewType doubles the code and adds one for incoming rows. getViewTypeCount returns a literal 10 that is only right because there happen to be five codes. getLayoutResId runs an if/else chain that compares against 0, 1, 2 and 3, and bindView runs one that compares against 0, 2, 3 and 4. The only place that says which number means what is a javadoc sentence. A reader meeting "it.type == 3" in bindView has to look at the PongItem cast on the next line to work out what it is.

The fix is to declare each code once as a named constant on the adapter. I will add TYPE_TEXT, TYPE_BINARY, TYPE_PING, TYPE_PONG and TYPE_CLOSE with the same values 0 to 4, plus TYPE_COUNT set to 5, and use those names everywhere the literals appear now. The constants are private static final ints. The nested item classes can use them because they live in the same outer class, and they are compile-time constants, so they can serve as switch labels. I keep them private. Outside this class, the activities that use the adapter tell items apart with instanceof on the public subclasses and never read the type field, so nothing outside needs the codes.

I am choosing named int constants over turning type into an enum. The view-type mapping depends on the type being a small integer that can be doubled. An enum would push ordinal() into getItemViewType, which is just the magic number again under a different name. Named ints keep the arithmetic the same and only give the values names. I am also not switching the dispatch to instanceof checks, even though the callers use that style. The adapter already stores a type code for exactly this purpose, and getItemViewType needs that number anyway.

getViewTypeCount becomes TYPE_COUNT * 2, which still evaluates to 10. Its javadoc currently speaks of "Five type codes (0 to 4)" and a "0 to 9 range", so I rewrite it in terms of TYPE_COUNT and the even/odd split. The old text would otherwise become misleading the moment a sixth code appears. getItemViewType sits right below it. I collapse its if/else into one expression, item.type * 2 + (item.outgoing ? 0 : 1), which gives the same numbers: even for outgoing rows, odd for incoming ones.

getLayoutResId turns into a switch with a case per named type. Its current chain ends in a bare else that returns the close layouts for anything not matched, and I keep that as the default case. Any unexpected code still gets a close layout instead of throwing, exactly as now. Each case returns directly, so no fall-through is possible.

In bindView, the chain currently fetches the item a second time with getItem(position) into a local called it, even though the same item has already been cast into messageItem. The casts in the branches already act on messageItem, so the branches test one variable and cast another. The adapter base probably passes getItem(position) as the item argument anyway, so both names refer to the same object. I switch directly on messageItem.type, which also removes the duplicate lookup. There is no binary branch today. That stays true: a default case with a short comment makes it explicit that binary frames get no text filled in here, rather than leaving it as a silent gap between branch 0 and branch 2. Each case ends in break, so no row can fall into the next case's findCachedView call and pick up a view id that its layout does not contain.

The MessageItem javadoc lists "text 0, binary 1, ping 2, pong 3, close 4". I rewrite it to name the constants. The five constructors pass the matching constant to super instead of the literal.

Here are two examples to check that behaviour is unchanged. An incoming ping gives PingItem with type 2 and outgoing false. Today getItemViewType returns 2 * 2 + 1 = 5, getLayoutResId picks item_ws_ping_in, and bindView takes the "it.type == 2" branch and writes the bold "Ping" span into sgn6. With names, type is TYPE_PING, which is still 2. The view type is 2 * 2 + 1 = 5, the TYPE_PING case returns item_ws_ping_in, and the TYPE_PING case in bindView writes the same span into sgn6. An outgoing close with code 1000 and reason "normal" gives view type 4 * 2 + 0 = 8 under both versions, uses item_ws_close_out, and shows "1000 normal" in sgn4.

A test should pin down the full table for the ten combinations of type and direction: view type, layout id, and which of sgn1, sgn4, sgn5 or sgn6 gets written. It should also check that getViewTypeCount still returns 10 and that every view type stays below it. A binary row must still only get its time text set.

Nothing a caller sees changes. The item classes, their public fields and their constructors' visibility stay the same. The FrameListener callbacks still append and refresh on the UI thread. The row padding and relative-time code in bindView is untouched.

@@ -22,30 +22,34 @@
 
     private final Activity activity;
 
+    // Frame type codes stored in MessageItem.type, one per item subclass.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_BINARY = 1;
+    private static final int TYPE_PING = 2;
+    private static final int TYPE_PONG = 3;
+    private static final int TYPE_CLOSE = 4;
+    private static final int TYPE_COUNT = 5;
+
     public MessageListAdapter(Activity context) {
         super(context);
         this.activity = context;
     }
 
     /**
-     * Five type codes (0 to 4) times two directions gives ten view types, matching the 0 to 9
-     * range that getItemViewType produces; the adapter contract needs every view type to be below
-     * this count.
+     * TYPE_COUNT type codes times two directions gives the number of view types, matching the
+     * range that getItemViewType produces (outgoing rows on even values, incoming rows on odd
+     * ones); the adapter contract needs every view type to be below this count.
      */
     @Override
     public final int getViewTypeCount() {
-        return 10;
+        return TYPE_COUNT * 2;
     }
 
     // Two view types per item type: one for each direction.
     @Override
     public final int getItemViewType(int position) {
         MessageItem item = (MessageItem) getItem(position);
-        if (item.outgoing) {
-            return item.type * 2;
-        } else {
-            return item.type * 2 + 1;
-        }
+        return item.type * 2 + (item.outgoing ? 0 : 1);
     }
 
     @Override
@@ -80,19 +84,26 @@
             // named view and that the item is the matching subclass, since the casts fail
             // otherwise. Ping and pong payloads are decoded with the platform default charset and
             // shown after a bold label, and close frames read like "1000 normal".
-            MessageItem it = (MessageItem) getItem(position);
-            if (it.type == 0) {
-                ((TextView) findCachedView(view, R.id.sgn1))
-                        .setText(((TextItem) messageItem).text);
-            } else if (it.type == 2) {
-                ((TextView) findCachedView(view, R.id.sgn6))
-                        .setText(new SpanBuilder("Ping").bold().append(" " + new String(((PingItem) messageItem).data)).builder);
-            } else if (it.type == 3) {
-                ((TextView) findCachedView(view, R.id.sgn5))
-                        .setText(new SpanBuilder("Pong").bold().append(" " + new String(((PongItem) messageItem).data)).builder);
-            } else if (it.type == 4) {
-                ((TextView) findCachedView(view, R.id.sgn4))
-                        .setText(((CodeReasonItem) messageItem).code + " " + ((CodeReasonItem) messageItem).reason);
+            switch (messageItem.type) {
+                case TYPE_TEXT:
+                    ((TextView) findCachedView(view, R.id.sgn1))
+                            .setText(((TextItem) messageItem).text);
+                    break;
+                case TYPE_PING:
+                    ((TextView) findCachedView(view, R.id.sgn6))
+                            .setText(new SpanBuilder("Ping").bold().append(" " + new String(((PingItem) messageItem).data)).builder);
+                    break;
+                case TYPE_PONG:
+                    ((TextView) findCachedView(view, R.id.sgn5))
+                            .setText(new SpanBuilder("Pong").bold().append(" " + new String(((PongItem) messageItem).data)).builder);
+                    break;
+                case TYPE_CLOSE:
+                    ((TextView) findCachedView(view, R.id.sgn4))
+                            .setText(((CodeReasonItem) messageItem).code + " " + ((CodeReasonItem) messageItem).reason);
+                    break;
+                default:
+                    // Binary frames have no text to fill in here.
+                    break;
             }
         }
     }
@@ -100,16 +111,18 @@
     @Override
     protected final int getLayoutResId(int position) {
         MessageItem messageItem = (MessageItem) getItem(position);
-        if (messageItem.type == 0) {
-            return messageItem.outgoing ? R.layout.item_ws_text_out : R.layout.item_ws_text_in;
-        } else if (messageItem.type == 1) {
-            return messageItem.outgoing ? R.layout.item_ws_binary_out : R.layout.item_ws_binary_in;
-        } else if (messageItem.type == 2) {
-            return messageItem.outgoing ? R.layout.item_ws_ping_out : R.layout.item_ws_ping_in;
-        } else if (messageItem.type == 3) {
-            return messageItem.outgoing ? R.layout.item_ws_pong_out : R.layout.item_ws_pong_in;
-        } else {
-            return messageItem.outgoing ? R.layout.item_ws_close_out : R.layout.item_ws_close_in;
+        switch (messageItem.type) {
+            case TYPE_TEXT:
+                return messageItem.outgoing ? R.layout.item_ws_text_out : R.layout.item_ws_text_in;
+            case TYPE_BINARY:
+                return messageItem.outgoing ? R.layout.item_ws_binary_out : R.layout.item_ws_binary_in;
+            case TYPE_PING:
+                return messageItem.outgoing ? R.layout.item_ws_ping_out : R.layout.item_ws_ping_in;
+            case TYPE_PONG:
+                return messageItem.outgoing ? R.layout.item_ws_pong_out : R.layout.item_ws_pong_in;
+            case TYPE_CLOSE:
+            default:
+                return messageItem.outgoing ? R.layout.item_ws_close_out : R.layout.item_ws_close_in;
         }
     }
 
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Fields shared by every row: type is the fixed code set by each subclass constructor (text 0,
-     * binary 1, ping 2, pong 3, close 4), time is formatted by RelativeTime for display, and
+     * Fields shared by every row: type is the fixed code set by each subclass constructor
+     * (TYPE_TEXT, TYPE_BINARY, TYPE_PING, TYPE_PONG or TYPE_CLOSE), time is formatted by
+     * RelativeTime for display, and
      * outgoing chooses the direction. The constructors are private, so only this adapter creates
      * items.
      */
@@ -190,7 +204,7 @@
         public final String text;
 
         private TextItem(String text, long time, boolean outgoing) {
-            super(0, time, outgoing);
+            super(TYPE_TEXT, time, outgoing);
             this.text = text;
         }
     }
@@ -199,7 +213,7 @@
         public final byte[] data;
 
         private BinaryItem(byte[] data, long time, boolean outgoing) {
-            super(1, time, outgoing);
+            super(TYPE_BINARY, time, outgoing);
             this.data = data;
         }
     }
@@ -208,7 +222,7 @@
         public final byte[] data;
 
         private PingItem(byte[] data, long time, boolean outgoing) {
-            super(2, time, outgoing);
+            super(TYPE_PING, time, outgoing);
             this.data = data;
         }
     }
@@ -217,7 +231,7 @@
         public final byte[] data;
 
         private PongItem(byte[] data, long time, boolean outgoing) {
-            super(3, time, outgoing);
+            super(TYPE_PONG, time, outgoing);
             this.data = data;
         }
     }
@@ -227,7 +241,7 @@
         final String reason;
 
         private CodeReasonItem(int code, String reason, long time, boolean outgoing) {
-            super(4, time, outgoing);
+            super(TYPE_CLOSE, time, outgoing);
             this.code = code;
             this.reason = reason;
         }
